There is no supported way to get from a reported analytics event name back to its `EventNames` constant. `valueOf` only knows constant names, so passing it "TOU Acceptance" fails with an error that says nothing about the event meant. We want an exact lookup by reported name. When it fails, the error should quote the input and point to the likely intended event if only case, surrounding whitespace or a constant name is the problem.

`EventNames` pairs each constant with the string that is reported, and the two do not always match: `PlayerExit` reports "Video Player Exit" and `TermsAccepted` reports "TOU Acceptance". The comment above `VideoResume` tells the reader to search by value, but the enum declares nothing after its entries, so that search is left to a text search or to each caller's own loop. The lookup that Kotlin supplies, `valueOf`, goes the wrong way. It matches constant names, so "TOU Acceptance" throws an `IllegalArgumentException` even though it is a correct reported name, and the message cannot say that `TermsAccepted` is the constant wanted.

I add a companion object with `fromValue`, which compares its argument to `value` exactly and returns the constant. I keep the match strict because the string is the reported event name, and quietly accepting "video resume" would hide a misspelling that ought to be corrected at its source. Returning null is the other obvious choice, but it would push the job of explaining the failure onto every caller. I throw `IllegalArgumentException` because `valueOf` does the same for an unknown name, so both lookups fail with the same type.

The useful part is the message. On a miss, I trim the input and look for a constant whose `value` or `name` equals it when case is ignored. Today `valueOf("video resume")` fails without a suggestion. With `fromValue`, the same input still fails, but the message reads: No analytics event is reported as "video resume"; did you mean "Video Resume" (VideoResume)? Passing "PlayerExit" gives a hint with "Video Player Exit", which covers the mistake of using the constant name as the reported name. The input "TOU Acceptance" simply returns `TermsAccepted`.

When nothing is close, as with an empty string or "Foo", the message stops after the quoted input, since a guess would mislead. The original input is quoted untrimmed, so a stray trailing space shows inside the quotes. I scan `values()` on each call instead of building a map, because the enum is small and the lookup is probably not on a hot path. If two constants ever shared a value, the first declared one would be returned.

Two comments have to follow. The one above `VideoResume` should now point to `fromValue`, and the one above `TermsAccepted` says the final constant needs no trailing semicolon, which stops being true once a companion object follows `ProfileCTA`. No constant or value string changes, so the reported names stay as they are. A test should check that `fromValue(it.value)` returns `it` for every entry, which also catches duplicate values. It should also pin the messages for "video resume", for "PlayerExit" and for an input with no close match.

@@ -15,7 +15,7 @@
     /**
      * Constant names and value strings do not always match: PlayerExit reports "Video Player Exit"
      * and SsoSignUpComplete reports "ACQ Create Your Profile". When tracing a reported event back
-     * to code, search by value rather than by constant name.
+     * to code, look it up by value with [fromValue] rather than by constant name.
      */
     VideoResume("Video Resume"),
     ChapterComplete("Chapter Complete"),
@@ -160,9 +160,32 @@
     AppExit("App Exit"),
 
     /**
-     * TermsAccepted reports "TOU Acceptance". The final constant needs no trailing semicolon
-     * because the enum declares no members after its entries.
+     * TermsAccepted reports "TOU Acceptance". The final constant ends with a semicolon because
+     * the companion object follows the entries.
      */
     TermsAccepted("TOU Acceptance"),
-    ProfileCTA("Profile CTA")
+    ProfileCTA("Profile CTA");
+
+    companion object {
+        /**
+         * Returns the constant whose reported name is exactly [value].
+         *
+         * @throws IllegalArgumentException if no event is reported under that name. The message
+         * suggests an event when the input differs only in case or surrounding whitespace, or
+         * when it is a constant name instead of a reported name.
+         */
+        fun fromValue(value: String): EventNames =
+            values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(unknownValueMessage(value))
+
+        private fun unknownValueMessage(value: String): String {
+            val candidate = value.trim()
+            val closest = values().firstOrNull {
+                it.value.equals(candidate, ignoreCase = true) ||
+                    it.name.equals(candidate, ignoreCase = true)
+            }
+            val hint = closest?.let { "; did you mean \"${it.value}\" (${it.name})?" }.orEmpty()
+            return "No analytics event is reported as \"$value\"$hint"
+        }
+    }
 }
